On the manual barcode screen, the courier can submit before typing anything. The submit button and the keyboard's Done action both send whatever is in the field, so an empty or whitespace-only barcode goes out as the action's content and costs a pointless round trip.

The submit button should be usable only while the field holds a barcode. Pressing Done on a blank field should send nothing, ask the courier with a short message to enter a barcode, and leave the keyboard open. Spaces around a typed or pasted barcode should not be sent with it.

The barcode that goes out is simply `qr_code_input_et.text.toString()`, put into `ActionSubmitContent` inside `onSubmit`. Nothing in that method looks at the text first. The only condition there is whether `submitPresenter` exists, so an untouched field produces a real submission with an empty `barCode`. The click listener in `onCreate` leads to the same method through `submitFromActivity`, and so does the Done key.

For an untouched field, the present code submits `barCode = ""`, and for three spaces it submits those three spaces. An input of " 6901234 " goes out with both spaces attached. With the new code, the first two inputs submit nothing and the third one submits "6901234". An input of "6901234" is sent exactly as it is today, with the same `exceptionCode`.

There are two ways in, and they need different feedback. A button can show in advance that it is not ready, so I tie `submit_btn.isEnabled` to the content of the field. The Done key has no such state that I control here, so it needs an answer when it is pressed, and a `DDToast` message is already how this screen reports a rejected result. I could disable the button and leave `onSubmit` alone, but Done would still send a blank barcode. The toast alone would stop the bad submission, yet it would leave the button looking ready on an empty screen.

The blank check therefore belongs in `onSubmit` itself, because both paths meet there and any other caller of `submitFromActivity` gets the same protection. It has to be the first thing in the method. The existing comment says the keyboard is hidden even when there is no presenter, and on a blank field I want the opposite: the courier still has to type, so the method returns before it gets that far. It also returns before `requestParam` is touched, so a blank attempt leaves the earlier `actionContent` in place.

Both the button and the submission must agree on what counts as a barcode. If the button tested the raw text while `onSubmit` tested the trimmed text, a field of spaces would enable the button and then be refused. I put the trimming in one small helper, `enteredBarcode`, and use it for the enabled state, the blank check and the value sent. It trims only the ends, so a space inside the barcode is kept. I also do not check length or characters, since nothing here says which barcode formats are valid and the server's answer already covers that.

The button follows the field through a `TextWatcher` that refreshes the state in `afterTextChanged`. A watcher only fires on a change, so the state also has to be set once when the watcher is attached; otherwise the button would keep its initial state from the layout until the first key press. After the activity is recreated, Android restores the field's text after `onCreate`, and that restoration goes through the watcher too, so a restored barcode enables the button again.

One thing still has to be checked: whether the button's background and text colour have a disabled look in the layout. If they do not, the button will ignore taps without looking any different. That would be a styling matter, and the submission logic would still be right. The header comment also needs updating, because it describes `onSubmit` as always writing the barcode and passing it on.

A test should pin down that Done on an empty field and on a field of spaces never reaches the presenter and leaves `requestParam` unchanged. It should also check that " 6901234 " arrives as "6901234". For the button, it should start disabled on an empty field, become enabled after the first non-space character, and go back to disabled when the field is cleared.

@@ -1,14 +1,18 @@
 /*
  * Lets the courier type a barcode by hand, submits it as the action's content and then routes on
- * the answer. The submit button and the keyboard's Done action both go through onSubmit. onSubmit
- * writes the barcode and an exception code into the inherited requestParam and passes it to the
- * submit presenter. When the answer comes back through refreshAction, a passed result opens the
+ * the answer. The submit button is enabled only while the input holds a barcode. The button and
+ * the keyboard's Done action both go through onSubmit. For a blank input onSubmit only asks for a
+ * barcode. Otherwise it writes the trimmed barcode and an exception code into the inherited
+ * requestParam and passes it to the submit presenter.
+ * When the answer comes back through refreshAction, a passed result opens the
  * goods list screen with the result, this screen's template and the same request; otherwise the
  * result message is shown as a toast.
  */
 package com.velvafen.mobile.delivery.newprocess.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
@@ -56,8 +60,35 @@
             submitFromActivity(this@MainProcessManualEnterBarcodeActivity)
         }
         bindEditorAction()
+        bindBarcodeInput()
 
     }
+
+    /**
+     * Keeps submit_btn enabled only while the input holds a barcode. The state is also set once
+     * here, because the watcher does not run until the text changes.
+     */
+    private fun bindBarcodeInput() {
+        qr_code_input_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        submit_btn.isEnabled = enteredBarcode().isNotEmpty()
+    }
+
+    /** The entered barcode without surrounding whitespace. */
+    private fun enteredBarcode(): String = qr_code_input_et.text.toString().trim()
 
     fun bindEditorAction() {
         // Only IME_ACTION_DONE submits and consumes the event; other actions return false and keep
@@ -76,6 +107,12 @@
     }
 
     fun onSubmit() {
+        val enteredCode = enteredBarcode()
+        if (enteredCode.isEmpty()) {
+            // Returns before the keyboard is hidden, so the courier can go on typing.
+            DDToast.showMessage("请输入条码")
+            return
+        }
         // With no presenter nothing is submitted, but the keyboard is still hidden below.
         submitPresenter?.let { presenter ->
             presenter.submitAction(requestParam.apply {
@@ -83,7 +120,7 @@
                 // falls back to 0 when pageInfo or its cancelReasonId is null.
                 actionContent = ActionSubmitContent(
                     exceptionCode = pageInfo?.cancelReasonId ?: 0L,
-                    barCode = qr_code_input_et.text.toString()
+                    barCode = enteredCode
                 )
             })
         }
